Market tests that check what the box sends to the stub server have no way to wait for those requests. They pause for a fixed stretch of looper time and then count, which is slow when the server answers quickly and flaky when it is late. When the count comes out wrong, nothing shows what the server actually received.

The screen helpers should offer a way to wait until a given number of matching requests has arrived and then report the count. If they never arrive, the failure should list every request the server did receive, decoded as it is for counting.

The helpers already have two separate pieces for this. `requests(String... parts)` walks `StubServer.requests()`, URL-decodes each entry with "UTF-8", and counts the ones that contain every part. `waitFor` polls a `Callable<Boolean>` for up to 400 steps. Each step sleeps 25 ms of real time and moves the main looper clock 25 ms, and the method returns the final result of the condition. A test that wants to know whether a request went out has to combine these itself. The easy way is to call `settle(1000)` and then compare `requests(...)` with an expected number, which is the kind of call the tests make now.

That has two weaknesses. `settle` always runs its full length: `settle(1000)` takes 20 steps and advances the looper a fixed 1000 ms whatever the server does. It is wasted time when the request was already there and too short when a background thread is slow. The second weakness is what a failure shows. A wrong count gives only the number, and nothing reveals which requests the server really saw, so the reader cannot tell a missing request from one with a different path or parameter.

I want a helper, `awaitRequests(count, parts)`, that waits with `waitFor` until `requests(parts) >= count`. If it times out, it throws an `AssertionError` that names the expected count, the parts, the count it actually saw, and every decoded request the server received, one per line. If the condition is met, it lets a short quiet period pass and returns the current count. A test can then write `assertEquals(1, awaitRequests(1, "..."))`. That waits only as long as needed and still catches a request sent twice right after the first.

The quiet period matters because of that last case. If the helper returned as soon as the count reached the target, it would always return exactly `count` whenever it did not throw, and an exact assertion on the result would be empty. So after the wait it calls `settle(QUIET_MS)` with a new private constant of 300. That gives 6 steps of 50 ms of looper clock and about 60 ms of real sleep, and then it counts again. 300 is the same short settle the hot apps test already uses. It is long enough for a duplicate queued behind the first request and far shorter than the current 1000 ms pauses.

The failure message needs the decoded request lines, and `requests` builds those inside its loop and throws them away. I pull that loop apart into two private helpers. `decodedRequests()` returns the URL-decoded lines in the order `StubServer.requests()` gives them. `matches(line, parts)` says whether a line holds every part. `requests` then counts matching lines with the two helpers, and `awaitRequests` uses `decodedRequests()` for its message. The alternative is to copy the decoding into the new method, but that risks the message showing text that differs from what the count matched on. Sharing the helpers keeps the two in step.

`requests` must not change for its current callers. Today it sets `all = true`, applies `all &= line.contains(p)` for each part, and adds one when `all` holds. `matches` returns false at the first part the line lacks and true otherwise. The result is the same for every input, including no parts, where both count every request. The comment about decoding and about empty parts moves with the code it describes. The signature and the `IOException` in its `throws` clause stay as they are.

For the wait itself I reuse `waitFor` rather than writing a second loop. The timeout then stays at about ten seconds, like every other wait in these tests, and the comment that says a timeout returns false stays true. The condition is a lambda, `() -> requests(parts) >= count`. `requests` throws `IOException`, and `Callable.call` allows any `Exception`, so it fits without wrapping. `awaitRequests` declares `throws Exception` for the same reason `waitFor` does.

Edge cases: a count of 0 or less is met at once. The helper then only waits out the quiet period and returns the count, which is a reasonable way to check after a key press that nothing at all went out. With no parts, every request matches, so `awaitRequests(2)` waits for any two requests. Decoding behaves as it does now, so a request that fails to decode surfaces from the new method just as it would from `requests`.

Here is an example. The box fetches a list and the server records one request containing "hot". Today a test writes `settle(1000)` and then `assertEquals(1, requests("hot"))`. That always costs 20 looper steps, and if the fetch runs late the assertion fails with "expected 1 but was 0" and nothing more. With the new helper, `awaitRequests(1, "hot")` returns after the first poll in which the request is there, plus the 300 ms quiet settle, and gives 1. If the fetch went out twice it gives 2. If no such request arrives within the 400 steps, it throws "expected 1 requests holding [hot] but saw 0; the server received:" followed by each decoded request on its own indented line.

The new code needs `java.util.ArrayList` and `java.util.List` for `decodedRequests`, and `java.util.Arrays` for printing the parts in the message. I add those imports next to the other `java.util` ones. The file header lists what each helper is for, so it gains a clause for `awaitRequests()`, and `QUIET_MS` gets a one-line comment saying why it exists.

I leave `save`, `key`, `prepare` and `start` untouched, and `settle` keeps its step sizes. The current callers only use `prepare`, `start`, `settle` and `save`, and all of them keep the same behaviour. `requests` keeps its name and result, so tests can move to the waiting form one at a time.

A test of the helper should pin down three things. With the stub server reset and one matching request triggered, `awaitRequests(1, part)` returns 1. When two matching requests arrive close together, it returns 2. When no matching request is ever sent, it throws an `AssertionError` whose message contains the parts and the decoded text of an unrelated request the server did see. That last case proves the list comes from the same decoding the count uses.

@@ -2,7 +2,8 @@
  * Helpers shared by the market tests. prepare() sets up the box before the activity exists, and
  * start() builds a focused, visible MainMarketActivity. key() sends remote presses, and waitFor
  * and settle move the main looper clock while the stub server answers on other threads. requests()
- * counts what the server received, and save() writes a screenshot.
+ * counts what the server received, awaitRequests() waits until it has received it, and save()
+ * writes a screenshot.
  */
 package com.a1.market.ui;
 
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,9 @@
 
 /** The market screen as the box shows it: no touch screen, remote keys through the window. */
 final class MarketScreen {
+
+    /** Looper time awaitRequests lets pass after the awaited requests, so late extras count too. */
+    private static final int QUIET_MS = 300;
 
     /**
      * Only static helpers; no instances.
@@ -86,6 +93,27 @@
         return done.call();
     }
 
+    /**
+     * Waits until the stub server has seen at least count requests holding every part, for at most
+     * about ten seconds like waitFor, then lets QUIET_MS more of the looper's clock pass and returns
+     * how many matching requests it has seen. A request that follows right behind the awaited ones
+     * is counted too, so an exact assertEquals on the result catches duplicates. On a timeout it
+     * fails with every request the server received, decoded as requests() decodes them.
+     */
+    static int awaitRequests(final int count, final String... parts) throws Exception {
+        boolean reached = waitFor(() -> requests(parts) >= count);
+        if (!reached) {
+            StringBuilder seen = new StringBuilder();
+            for (String line : decodedRequests()) {
+                seen.append("\n  ").append(line);
+            }
+            throw new AssertionError("expected " + count + " requests holding " + Arrays.toString(parts)
+                    + " but saw " + requests(parts) + "; the server received:" + seen);
+        }
+        settle(QUIET_MS);
+        return requests(parts);
+    }
+
     /** Lets ms of the main looper's clock pass, with time for the other threads' work. */
     static void settle(int ms) throws InterruptedException {
         // settle(1000) makes 20 steps, moving the looper clock 1000 ms while sleeping about 200 ms
@@ -99,17 +127,30 @@
     /** The requests the stub server saw whose text holds every part, URL-decoded. */
     static int requests(String... parts) throws IOException {
         int n = 0;
-        for (String r : StubServer.requests()) {
-            // Decoded so that fragments containing encoded characters still match. A request
-            // counts only when it holds every part, and with no parts every request counts.
-            String line = URLDecoder.decode(r, "UTF-8");
-            boolean all = true;
-            for (String p : parts) {
-                all &= line.contains(p);
-            }
-            n += all ? 1 : 0;
+        for (String line : decodedRequests()) {
+            n += matches(line, parts) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Every request the stub server saw, URL-decoded, in the order the server gives them. */
+    private static List<String> decodedRequests() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String r : StubServer.requests()) {
+            // Decoded so that fragments containing encoded characters still match.
+            lines.add(URLDecoder.decode(r, "UTF-8"));
+        }
+        return lines;
+    }
+
+    /** A request counts only when it holds every part, and with no parts every request counts. */
+    private static boolean matches(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Saves what the view's window shows as target/<name>.png. */
